After a photo is taken, a failure in the background work takes the whole app down. If the JPEG data cannot be decoded, or there is not enough memory to decode or crop it, the background task throws. The user sees a crash instead of a message.

The hair changer is also opened from the background thread. It opens even when the user has already backed out of the camera screen during processing.

A failed capture should end in the camera error message. The hair changer should open on the UI thread, and only while the camera screen is still active.

When the JPEG callback fires, `takePicture` starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `savePictureAndStartHairChanger(data)`, which does two things in a row: it runs `saveJpegPicture(data)`, then calls `startActivityForResult` for the hair changer. All of that happens on the worker thread. Nothing reports back to the UI thread, and the task has no way to say that something went wrong.

There are two ways the first half can fail. `BitmapFactory.decodeByteArray` does not throw on bad data; it returns null. The present code passes that null straight into `rotateAndScaleAndCrop`, and the first thing that method does with it is `pictureBitmap.getWidth()`. The result is a NullPointerException in `doInBackground`, which kills the process.

The other failure is memory. The comment next to the decode options already counts about 1.5 MB for a 2048x1536 shot decoded at sample size 2. `createBitmap` with the scale-and-rotate matrix then needs a second bitmap of roughly the display size. On a phone short of heap, either step can throw `OutOfMemoryError`. That error escapes the worker thread the same way. If it comes from `createBitmap`, the decoded bitmap is also never cleared, because `rotateAndScaleAndCrop` only clears its argument after the copy exists.

The second half has a problem of its own. Starting the next activity is a UI decision, yet it runs on the worker. It also never checks whether this screen is still wanted. If the user presses back while the loading screen shows, the activity is finishing. A second or so later the worker still calls `startActivityForResult`, and the hair changer pops up although the user has left.

My plan is to split the work at the thread boundary. The task's type becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` only returns the result of `saveJpegPicture(data)`. `onPostExecute`, which the platform runs on the UI thread, hands that result to a new private method, `onPictureProcessed(boolean)`. That method replaces `savePictureAndStartHairChanger`; the old name no longer fits, since saving happens elsewhere. Nothing outside this class calls it, and the other classes in the program only start the activity or send it key events, so renaming is safe.

`saveJpegPicture` changes from `void` to `boolean`. It wraps the decode in a try that catches `OutOfMemoryError` and returns false. It also checks for a null bitmap and returns false with a log line. The crop step sits in its own try. If that catch runs, the decoded bitmap is still held only by the local variable, so it is cleared with `Helper.clearBitmap(pictureBitmap, true)`, the same call the crop method uses on success, before returning false. Only when both steps succeed does the method build the `Face`, save it through `FaceDao`, set it on the application and return true. The order of save-then-set is unchanged, so the hair changer still finds the face on the application when it starts.

`onPictureProcessed` first checks `isFinishing()`. If the activity is finishing it logs and returns, so a screen the user has left never opens the hair changer. On failure it calls `Helper.showErrorDialogAndFinish(this, R.string.camera_error)`, the same call and message `onResume` already uses when the camera cannot be opened. Judging by its name, that helper probably shows a dialog and then finishes the activity, which is the ending I want here too. On success it starts the hair changer exactly as before. The request code stays 0, and `onActivityResult` still finishes this screen whatever the result.

I considered letting the user retry after a failure, by restoring the preview and the button and clearing `currentlyTakingPicture`. That would mean restarting the preview on a camera whose preview stopped with the capture. The preview class probably has no public start call I can rely on, and the loading screen has already hidden the surface. The error dialog is the path this class already uses for camera failures, so I stay with it.

I also considered catching a broad `Throwable` around the whole background call. That would hide real programming errors and the failures of `FaceDao.save`, whose behaviour I do not know. I keep the catches to the two failures the decode and crop steps can actually produce.

Take a valid 2048x1536 JPEG on an 800x480 display. Today it decodes to 1024x768 and is cropped to 1024x614 at scale 0.78125. After rotation it is about 480x800. It is saved, and the hair changer starts from the worker thread. With the new lines the bitmap handling is identical, `saveJpegPicture` returns true, and the hair changer starts from `onPostExecute` on the UI thread. Now take a truncated buffer that `decodeByteArray` cannot read. Today `rotateAndScaleAndCrop(null)` throws on `getWidth()` and the app crashes. With the new lines the null check returns false, and the user gets the camera error dialog instead of a crash.

A few cases need care. The Boolean from `doInBackground` is never null, because `saveJpegPicture` always returns a primitive value, so unboxing it in `onPostExecute` is safe. The back-press case returns before either branch runs, so neither the dialog nor the hair changer appears on a finishing activity. `currentlyTakingPicture` is not touched: after a failure the activity ends, and on success it ends through `onActivityResult`, so the guard keeps its meaning. The comment above the task gets an extra sentence saying where the result is handled.

A test should pin down three things. A successful capture should start an intent for the hair changer class. A capture whose data does not decode should start no activity and end with the activity finishing. A back press during processing followed by the task completing should start nothing. The existing test that sends `KEYCODE_CAMERA` through `onKeyDown` should still reach `takePicture` unchanged.

@@ -156,12 +156,17 @@
             }, null, new Camera.PictureCallback() {
                 public void onPictureTaken(final byte[] data, final Camera camera) {                     
                     // Decoding, cropping and saving run on a background thread so the UI thread is
-                    // not blocked.
-                    final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+                    // not blocked. The outcome is handled back on the UI thread, where the hair
+                    // changer starts or the error is shown.
+                    final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                         @Override
-                        protected Void doInBackground(Void... params) {
-                            savePictureAndStartHairChanger(data);
-                            return null;
+                        protected Boolean doInBackground(Void... params) {
+                            return saveJpegPicture(data);
+                        }
+
+                        @Override
+                        protected void onPostExecute(final Boolean saved) {
+                            onPictureProcessed(saved);
                         }
                     };
                     task.execute();
@@ -171,14 +176,23 @@
     }
 
     /**
-     * Save the picture and start the hair changer screen afterwards.
+     * Start the hair changer screen once the picture is processed, or report the failure. Runs on
+     * the UI thread after the background work is done.
      * 
-     * @param data
-     *            Jpeg picture data
-     */
-    private void savePictureAndStartHairChanger(final byte[] data) {
-        // The face is saved and set on the application before the hair changer starts.
-        saveJpegPicture(data);
+     * @param saved
+     *            true if the face was saved and set on the application
+     */
+    private void onPictureProcessed(final boolean saved) {
+        // The user may have left this screen while the picture was processed. A finishing
+        // activity must not open the hair changer any more.
+        if (isFinishing()) {
+            Log.d(TAG, "Activity is finishing, hair changer not started");
+            return;
+        }
+        if (!saved) {
+            Helper.showErrorDialogAndFinish(this, R.string.camera_error);
+            return;
+        }
 
         // Create intent and start changer screen
         Log.d(TAG, "Start other activity");
@@ -191,21 +205,42 @@
      * Store the JPEG picture data on the device.
      * 
      * @param data Picture data
-     */
-    private void saveJpegPicture(final byte[] data) {
+     * @return true if the face was saved and set on the application, false if the data could not
+     *         be decoded or there was not enough memory to process it
+     */
+    private boolean saveJpegPicture(final byte[] data) {
         Log.d(TAG, "Save jpeg picture");
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 takes 2 bytes per pixel, and sample size 2 halves each side. A 2048x1536 JPEG
         // decodes to 1024x768, about 1.5 MB.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inSampleSize = 2;
-        Bitmap pictureBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		pictureBitmap = rotateAndScaleAndCrop(pictureBitmap);
-		final Face face = new Face(pictureBitmap);
-		final FaceDao faceDao = new FaceDao(this);
+        Bitmap pictureBitmap;
+        try {
+            pictureBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode picture", e);
+            return false;
+        }
+        // decodeByteArray returns null instead of throwing when the data is no readable image.
+        if (pictureBitmap == null) {
+            Log.e(TAG, "Picture data could not be decoded");
+            return false;
+        }
+        try {
+            pictureBitmap = rotateAndScaleAndCrop(pictureBitmap);
+        } catch (OutOfMemoryError e) {
+            // The crop clears its input only on success, so the decoded bitmap is cleared here.
+            Log.e(TAG, "Not enough memory to crop picture", e);
+            Helper.clearBitmap(pictureBitmap, true);
+            return false;
+        }
+        final Face face = new Face(pictureBitmap);
+        final FaceDao faceDao = new FaceDao(this);
         faceDao.save(face);
         HairApplication application = (HairApplication) getApplication();
         application.setFace(face);
+        return true;
     }
 
     /**
